Code that posts message 300 (compress and share) or 400 (draw the capture view into a bitmap) has no way to learn when the work has ended. A failed compression passes in silence, and a sender waiting for its bitmap can only guess when it is filled. Let a sender that sets the standard replyTo on either message get an answer there, saying which request it belongs to, whether it succeeded and, for a successful compression, where the compressed file is. Messages without a replyTo must behave exactly as they do today.

Both requests are one-way today. For code 300 the handler starts a compression and, in its callback, opens the share popup only when isSuccess is true; otherwise the callback ends without doing anything. For code 400 it wraps msg.obj in a Canvas and draws captureView into it. The comment there says the sender gets the result by keeping its own reference to the bitmap, which is true, but nothing tells that sender the moment at which the bitmap has been filled.

That matters because posting a message returns at once. A sender on a worker thread that reads its bitmap straight after posting code 400 may find it still blank, and a delay is only a guess. With code 300 the sender cannot tell a slow compression from a failed one, so it has no point at which to drop a progress indicator or offer another try.

Android's Message already has a field for this, replyTo, holding a Messenger, and neither branch reads it. Using it keeps the contract inside the message, so the constructor stays as it is and InvitationNewActivity can go on creating the handler with only itself as argument. It also lets each sender receive the answer on the thread of its own handler. The alternative the code suggests is to call something on the activity when compression fails, but that would alter what every existing failure looks like, and it would do nothing for code 400.

The answer has to be recognisable, so I want it to repeat the request's what and arg1. Neither branch uses arg1 now, which leaves it free as a number chosen by the sender to tell two outstanding requests apart. The outcome goes in arg2, as 1 or 0. For a successful compression the bundle carries the written file under "path", the same key the request uses for its source. The drawing answer needs no payload, since the sender already holds the bitmap.

Timing is the trap in code 300. The callback can run after handleMessage has returned, and by then the looper may have recycled the Message and cleared its fields. Reading msg.replyTo inside the lambda could therefore give null, or even fields belonging to some later message. I copy replyTo and arg1 into locals before compression starts and let the lambda capture those. Code 400 finishes its work within handleMessage, so it can read the fields directly after drawing.

Take a code 300 message with arg1 set to 7, a replyTo, and a source that cannot be compressed. Under the present lines isSuccess is false, the condition is skipped, and the sender hears nothing. Under the new lines the popup still stays closed, and the sender receives what 300, arg1 7, arg2 0 and no "path". If the same request succeeds, the popup opens first with outFile and an empty second argument, as now, and the answer then carries arg2 1 and outFile under "path".

For code 400 with arg1 3, the present lines fill the bitmap and stop. The new ones fill it and then send what 400, arg1 3, arg2 1. There is no failure answer here: if creating the Canvas or drawing throws, the exception leaves handleMessage just as it does today and no answer goes out. I prefer that to swallowing a programming error such as an immutable bitmap.

A few edges need care. A null replyTo means no answer, which keeps existing messages as they are, since probably none of them sets the field. Messenger.send declares RemoteException; if the receiver has died nobody is waiting, so ignoring it is right. A replyTo pointing back at this same handler would be harmful, because an answer with what 400 and no bitmap would be taken for a new drawing request, so the class comment should rule that out. The compression output also goes to one fixed outfile, so a sender that wants to keep the file should probably copy it before asking for another.

A test should post code 400 with a replyTo and check that the answer arrives after the bitmap has content, with what and arg1 repeated. For code 300 it should cover success and failure, and let handleMessage return before the callback fires, because that is the case where reading the message late would go wrong. One more check should send both codes without a replyTo and confirm that the popup and the drawing still happen and nothing is sent. The comments in both branches need to mention the answer too, so that they stay accurate.

@@ -4,6 +4,11 @@
  * bundle to onUploadSuccess. Code 300 compresses the image at the bundle's "path" and opens the
  * share popup. Code 400 draws captureView into the Bitmap sent as msg.obj. InvitationNewQrTask
  * posts code 100 here once its compressed poster is ready. Unlisted codes are ignored.
+ *
+ * If a code 300 or 400 message carries a replyTo, an answer is sent there when the work has ended.
+ * Its what and arg1 repeat those of the request, and its arg2 is 1 for success or 0 for failure.
+ * After a successful code 300 the answer's bundle holds the compressed file's location as "path".
+ * The replyTo must not lead back to this handler, which would take the answer for a new request.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -11,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.belnevex.hudongba.utils.AppConfig;
 import com.zxy.tiny.Tiny;
@@ -48,6 +55,10 @@
 
             case 300: {
                 String path = msg.getData().getString("path");
+                // The message may be recycled before the compression ends, so the callback works
+                // with copies of the fields it needs for the answer.
+                Messenger replyTo = msg.replyTo;
+                int requestId = msg.arg1;
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
                 compressOptions.config = Bitmap.Config.ARGB_8888;
                 // The source file is kept, and the compressed output is written to the outfile
@@ -55,22 +66,43 @@
                 compressOptions.overrideSource = false;
                 compressOptions.outfile = AppConfig.appFilesDir + "/tiny";
                 Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress((isSuccess, outFile, t) -> {
-                    // On failure nothing happens; the popup only opens with a successfully written
-                    // outFile.
+                    // The popup only opens with a successfully written outFile. A failure is only
+                    // reported to the sender, if it asked for an answer.
                     if (isSuccess) {
                         activity.showSharePopup(outFile, "");
                     }
+                    sendAnswer(replyTo, 300, requestId, isSuccess, isSuccess ? outFile : null);
                 });
                 break;
             }
 
             case 400: {
                 // The bitmap is filled in place, so the sender gets the drawn view by keeping its
-                // own reference to msg.obj.
+                // own reference to msg.obj. The answer tells it when the drawing is complete.
                 Canvas canvas = new Canvas((Bitmap) msg.obj);
                 activity.captureView.draw(canvas);
+                sendAnswer(msg.replyTo, 400, msg.arg1, true, null);
                 break;
             }
         }
     }
+
+    // Tells the sender of a request how it ended. Does nothing if the sender set no replyTo.
+    private void sendAnswer(Messenger replyTo, int what, int requestId, boolean success, String path) {
+        if (replyTo == null) {
+            return;
+        }
+        Message answer = Message.obtain();
+        answer.what = what;
+        answer.arg1 = requestId;
+        answer.arg2 = success ? 1 : 0;
+        if (path != null) {
+            answer.getData().putString("path", path);
+        }
+        try {
+            replyTo.send(answer);
+        } catch (RemoteException e) {
+            // The receiver no longer exists, so nobody is waiting for the answer.
+        }
+    }
 }
